On the search screen, the eight preset keyword labels ignore the shopping source the screen was opened for. With TYPE_JD, a typed query or a tapped history row opens that source's own search web page, but tapping a preset label opens OrderListActivity instead. The user asked to search one shop and gets results from a different place, depending only on how the keyword was entered.

Preset labels should lead to the same destination as a typed query with the same text, for every source type. They should still not be added to the search history.

There are three ways to start a search on this screen: the tv_search button, a CLICK on a history row in onAction, and the eight labels tv_search_1 to tv_search_8. The first two each contain a when on mType. For TYPE_JD they call openSearchWebViewPage through KeplerApiManager, and for anything else they call OrderListActivity.start. The label listeners have no such branch. Each one reads its own text and calls OrderListActivity.start(this, content) unconditionally, so mType plays no part.

The case is reachable in ordinary use. NetShoppingHeaderProvider sets its mSearchType to TYPE_TB, TYPE_JD or TYPE_PDD and passes it to SearchActivity.start, so the screen really is opened with TYPE_JD. The comment above the labels even records that they open OrderListActivity for that type. I read that as a description of the gap rather than a reason for it, because nothing around it explains why a ready-made keyword should leave the chosen source when the same word typed by hand does not.

Take a label whose text is "shoes" on a screen started with TYPE_JD. Today the tap calls OrderListActivity.start(this, "shoes"), while typing "shoes" and pressing tv_search calls openSearchWebViewPage("shoes", KeplerAttachParameter()). With the change, both call openSearchWebViewPage with "shoes". On a screen started with TYPE_PDD, the same tap calls OrderListActivity.start(this, "shoes") both before and after, because that type falls into the else branch.

The cause is that the choice of destination is written out at each entry point, and one group of entry points never received it. Copying the when into eight more listeners would correct the behaviour but leave ten copies to keep in step. I prefer a single private method, openSearch, that holds the existing when unchanged and takes the query text. The button, the history row and the labels then all call it, so an entry point can no longer disagree with the others about where a query goes.

I considered having the labels call performClick on tv_search after filling in the edit field, since that would also reach the right branch. It would do too much, though: the button's listener goes on to call addSearch(content), so every preset tap would be written to the history, and the user's typed text would be overwritten. Presets are deliberately kept out of the history today, and that should stay so. For the same reason openSearch only navigates. Saving remains in the button's listener, after navigation has been started, just as its comment says.

The eight listeners could also be folded into a loop over their view ids. That is tempting, but it is a tidy-up unrelated to the wrong destination, and it would make the behavioural change harder to pick out. I leave their structure alone and alter only the call each one makes. The comment above them does have to change, because its statement about TYPE_JD becomes false. The part saying that the labels are not added to history stays true and is worth keeping.

As for edge cases, a missing or unknown type still reaches the else branch, so labels on such a screen keep opening OrderListActivity. In onAction the early return after a CLICK remains, so a history tap still neither saves nor reloads anything. The parameter of openSearch is a non-null String. That suits the text taken from the views, and the content of a SearchRecord is probably a String as well, given that addSearch builds the record from one.

A test should start the screen with TYPE_JD, click a label and assert that OrderListActivity is not started and that the web page is requested with the label's text. It should repeat the click under TYPE_TB and TYPE_PDD and assert that OrderListActivity is started with that text. It should also check that the history has the same rows after a label tap as before. If ShoppingTest already clicks a label on a TYPE_JD screen, its expectation has to be checked against the new destination.

@@ -98,15 +98,7 @@
                 Toasts.show(R.string.search_hint)
                 return@setOnClickListener
             }
-            when(mType) {
-                TYPE_JD -> {
-                    KeplerApiManager.getWebViewService().openSearchWebViewPage(content, KeplerAttachParameter())
-                }
-                else -> {
-                    // TB PDD
-                    OrderListActivity.start(this, content)
-                }
-            }
+            openSearch(content)
             // Saved only after navigation has been started, and then the visible history is
             // reloaded.
             addSearch(content)
@@ -120,47 +112,47 @@
         // Fills the history on first display.
         loadSearch()
 
-        // The eight preset keyword labels always open OrderListActivity with their text, even for
-        // TYPE_JD. They are not added to history.
+        // The eight preset keyword labels open their text in the same source as a typed query.
+        // They are not added to history.
         findViewById<TextView>(R.id.tv_search_1).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_1)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_2).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_2)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_3).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_3)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_4).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_4)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_5).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_5)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_6).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_6)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_7).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_7)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
         findViewById<TextView>(R.id.tv_search_8).setOnClickListener {
             val textView = findViewById<TextView>(R.id.tv_search_8)
             val content = textView.text.toString()
-            OrderListActivity.start(this, content)
+            openSearch(content)
         }
     }
 
@@ -172,15 +164,7 @@
         if (actionMode == SearchHistoryProvider.CLICK) {
             // search
             val searchContent = (any as SearchRecord).content
-            when(mType) {
-                TYPE_JD -> {
-                    KeplerApiManager.getWebViewService().openSearchWebViewPage(searchContent, KeplerAttachParameter())
-                }
-                else -> {
-                    // TB PDD
-                    OrderListActivity.start(this, searchContent)
-                }
-            }
+            openSearch(searchContent)
             return
         }
         if (actionMode == SearchHistoryProvider.REMOVE) {
@@ -199,6 +183,21 @@
         findViewById<ScalableRecyclerView>(R.id.recycler_view).resetList(list)
     }
 
+    /**
+     * Opens the results for content in the source chosen by mType. Does not touch the history.
+     */
+    private fun openSearch(content: String) {
+        when(mType) {
+            TYPE_JD -> {
+                KeplerApiManager.getWebViewService().openSearchWebViewPage(content, KeplerAttachParameter())
+            }
+            else -> {
+                // TB PDD
+                OrderListActivity.start(this, content)
+            }
+        }
+    }
+
     private fun addSearch(search: String) {
         mSearchRecordDAO.save(SearchRecord(search))
         loadSearch()
